The code that parses, checks, sizes and writes this message spells out field numbers, tags and presence bits as bare numbers in every place, and nothing ties them together. The rule for a singular field that arrives twice is written out three times in the middle of the read loop, which buries the loop itself. A slip in any one spot would misread or drop data silently. Please restructure this so each number has one definition and the loop reads plainly. The wire format, parsed results, failure behaviour and everything callers can use must stay exactly as they are.

The message has three singular fields and one repeated one, and the knowledge of how they are numbered is scattered. The read loop switches on 10, 18, 26 and 34. The write path passes 1, 2, 3 and 4 to codedOutputStream.C, and the size computation passes the same four to l0.e. Presence uses yet another set of numbers, 0x1, 0x2 and 0x4, and these turn up in the loop, the initialization check, the write path and the size computation. Each place is correct today, but only because the copies happen to agree.

What bothers me is how a mistake would show itself. If the size computation tested 0x2 where it should test 0x4, the code would still compile, and a message with settings and output both present would still come out right. Only a message with one and not the other would be sized wrongly. Literals with no name give neither the compiler nor a reviewer anything to catch that with, so I want each number defined once.

The second problem is the shape of the loop. The cases for header, settings and output each declare a builder as null, fill it if the presence bit is set, read the new value into the field, test the builder for null again, merge, and build. That is one idea, merging a later occurrence over an earlier one, split around a read and repeated three times. The entries case and the end-of-input case are short, yet they are hard to find among the rest.

I start with the numbers. The field numbers become HEADER_FIELD, SETTINGS_FIELD, OUTPUT_FIELD and ENTRIES_FIELD. The tags are computed from them as the field number times 8 plus wire type 2, which is the rule the comment in the loop already states. HEADER_TAG is therefore 1 * 8 + 2 = 10 and ENTRIES_TAG is 4 * 8 + 2 = 34. These are constant expressions, so Java accepts them as case labels, and a tag can no longer drift away from the number used for writing.

The presence bits get names too, and isFieldPresent does the masking. It compares the masked value with the bit, just as the present conditions do. With bitField0 equal to 5, meaning header and output, the test for settings gives 5 & 0x2, which is 0, so the field is skipped. The test for output gives 5 & 0x4, which is 4, so it is written. The present lines give the same answers.

All the new names are private. bitField0 is a public field, so other classes may read or set it with literals of their own, and I keep its name, type and bit values. I know that ProtoParser constructs this message from an input and an extension registry, and that call keeps compiling and gets the same object state, because the constructor signature is not touched.

For the repeated singular fields I move the merging into mergeHeader, mergeSettings and mergeOutput. Each takes the value just parsed and returns the value to keep. If the field has not been seen, that is the parsed value itself. Otherwise a builder receives the stored value first and the parsed one second, and its result is returned. The null-builder dance disappears, because by the time the helper runs both values are at hand.

I considered one generic merge helper for all three. It does not fit well: header and settings both use MessageListBuilder, but with different constructor arguments, starting lists and merge and build methods, while output uses MessageBuilder2. A shared version would need callbacks for nearly every step and would be harder to read than three short methods. I also considered helpers that do the reading themselves, but then they would have to declare the reader's checked exceptions. Keeping readMessage in the loop leaves all input handling inside the existing try block.

The order of work shifts slightly, so I check it. Today the old header goes into the builder before the new one is read; afterwards the read comes first and both merges follow. Reading does not touch header_, so the builder receives the same two values in the same sequence. The bit must still be set after the merge and not before, otherwise the first occurrence would be merged with the default instance through a needless builder.

Take an input with header A, then header B, then the end. At present the first tag 10 finds the bit clear, leaves headerBuilder null, stores A and sets 0x1. The second finds the bit set, puts A in the builder, reads B, merges B on top and stores the built result. Under the new lines mergeHeader returns A untouched the first time and builds A followed by B the second time. The kept header is the same, and bitField0 is 1 in both versions.

Now the same input cut off inside B. At present readMessage throws before header_ is assigned, so the field still holds A. With the helper, the read is an argument of mergeHeader, so it throws before the helper is even entered, and neither header_ nor the bit changes. The partly filled message is therefore the same as before. That matters because a failed parse hands that message on to whoever catches the exception.

For entries I replace the 0x8 bit of mutableBits with a boolean, since that local only ever carried this one fact, and done becomes a boolean for the same reason. The flag is still set when the ArrayList is created, before the first entry is read. If that read fails, the finally block still wraps the list as unmodifiable, exactly as now. I could have tested for an empty list instead, but that case would then behave differently, so an explicit flag is safer.

In the write path, the size computation and the initialization check I only swap the literals for names. The sequence of fields stays 1, 2, 3, 4 with extensions after them, and the initialization check still looks at settings before output. One thing still has to be checked when this is built: the builder constructors and merge methods probably declare no checked exceptions. If one did, its helper would need a matching throws clause.

A test should pin the behaviour so that the restructuring proves itself. I would parse a message with every field once, write it back, and compare the bytes and the reported size. I would also cover each singular field sent twice, two entries in order, and a message with only header and output, since that one tells the presence bits apart. Last come the truncated cases, one inside a second header and one inside the first entry, checking the unfinished message each time.

@@ -16,8 +16,29 @@
 
 public final class ProtoMessage extends GeneratedMessageBase {
     /**
-     * Presence bits: 0x1 is header, 0x2 is settings and 0x4 is output. Entries use the list itself
-     * instead of a bit.
+     * Field numbers on the wire. Stored messages depend on them, so they must not change.
+     */
+    private static final int HEADER_FIELD = 1;
+    private static final int SETTINGS_FIELD = 2;
+    private static final int OUTPUT_FIELD = 3;
+    private static final int ENTRIES_FIELD = 4;
+    /**
+     * All four fields hold messages, so each tag is the field number times 8 plus this wire type.
+     */
+    private static final int LENGTH_DELIMITED = 2;
+    private static final int HEADER_TAG = HEADER_FIELD * 8 + LENGTH_DELIMITED;
+    private static final int SETTINGS_TAG = SETTINGS_FIELD * 8 + LENGTH_DELIMITED;
+    private static final int OUTPUT_TAG = OUTPUT_FIELD * 8 + LENGTH_DELIMITED;
+    private static final int ENTRIES_TAG = ENTRIES_FIELD * 8 + LENGTH_DELIMITED;
+    /**
+     * Presence bits kept in bitField0.
+     */
+    private static final int HEADER_BIT = 0x1;
+    private static final int SETTINGS_BIT = 0x2;
+    private static final int OUTPUT_BIT = 0x4;
+    /**
+     * Holds HEADER_BIT, SETTINGS_BIT and OUTPUT_BIT for the fields that are present. Entries use
+     * the list itself instead of a bit.
      */
     public int bitField0;
     public Parser20 header_;
@@ -61,77 +82,45 @@
         this.settings_ = RepeatedMessage.DEFAULT_INSTANCE;
         this.output_ = Parser15.DEFAULT_INSTANCE;
         this.entries_ = Collections.emptyList();
-        // done stays 0 until tag 0 or an unhandled tag ends the loop. Bit 0x8 of mutableBits
-        // records that entries_ already holds a fresh ArrayList.
-        int done = 0;
-        int mutableBits = 0;
+        // done stays false until tag 0 or an unhandled tag ends the loop. entriesMutable records
+        // that entries_ already holds a fresh ArrayList.
+        boolean done = false;
+        boolean entriesMutable = false;
         final UnknownFieldSetBuilder unknownFieldsBuilder = new UnknownFieldSetBuilder();
         final l0 unknownFieldsOutput = l0.t(unknownFieldsBuilder, 1);
         try {
             try {
                 // Reads fields until the end tag or an unknown field that stops parsing.
-                while (done == 0) {
+                while (!done) {
                     final int tag = input.readTag();
-                    // Each tag is the field number times 8 plus wire type 2: 10 is field 1, 18 is
-                    // field 2, 26 is field 3 and 34 is field 4. Tag 0 means end of input.
+                    // Tag 0 means end of input. Each presence bit is set only after the merge,
+                    // which uses it to tell a first occurrence from a repeated one.
                     switch (tag) {
                         case 0: {
-                            done = 1;
-                            continue;
-                        }
-                        case 10: {
-                            MessageListBuilder headerBuilder = null;
-                            // A repeated header does not replace the earlier one: the earlier
-                            // value is fed into a builder, the newly read one is merged on top,
-                            // and the merged result is kept.
-                            if ((this.bitField0 & 0x1) == 0x1) {
-                                headerBuilder = new MessageListBuilder(3);
-                                headerBuilder.values = ListDefaults.EMPTY;
-                                headerBuilder.mergeFourth(this.header_);
-                            }
-                            this.header_ = (Parser20) input.readMessage(Parser20.PARSER, extensionRegistry);
-                            if (headerBuilder != null) {
-                                headerBuilder.mergeFourth(this.header_);
-                                this.header_ = headerBuilder.buildFourth();
-                            }
-                            this.bitField0 |= 0x1;
-                            continue;
-                        }
-                        case 18: {
-                            MessageListBuilder settingsBuilder = null;
-                            if ((this.bitField0 & 0x2) == 0x2) {
-                                settingsBuilder = new MessageListBuilder(1);
-                                settingsBuilder.values = Collections.EMPTY_LIST;
-                                settingsBuilder.mergeSecond(this.settings_);
-                            }
-                            this.settings_ = (RepeatedMessage) input.readMessage(RepeatedMessage.PARSER, extensionRegistry);
-                            if (settingsBuilder != null) {
-                                settingsBuilder.mergeSecond(this.settings_);
-                                this.settings_ = settingsBuilder.buildSecond();
-                            }
-                            this.bitField0 |= 0x2;
-                            continue;
-                        }
-                        case 26: {
-                            MessageBuilder2 outputBuilder = null;
-                            if ((this.bitField0 & 0x4) == 0x4) {
-                                outputBuilder = MessageBuilder2.create();
-                                outputBuilder.mergeFrom(this.output_);
-                            }
-                            this.output_ = (Parser15) input.readMessage(Parser15.PARSER, extensionRegistry);
-                            if (outputBuilder != null) {
-                                outputBuilder.mergeFrom(this.output_);
-                                this.output_ = outputBuilder.buildPartial();
-                            }
-                            this.bitField0 |= 0x4;
-                            continue;
-                        }
-                        case 34: {
+                            done = true;
+                            continue;
+                        }
+                        case HEADER_TAG: {
+                            this.header_ = this.mergeHeader((Parser20) input.readMessage(Parser20.PARSER, extensionRegistry));
+                            this.bitField0 |= HEADER_BIT;
+                            continue;
+                        }
+                        case SETTINGS_TAG: {
+                            this.settings_ = this.mergeSettings((RepeatedMessage) input.readMessage(RepeatedMessage.PARSER, extensionRegistry));
+                            this.bitField0 |= SETTINGS_BIT;
+                            continue;
+                        }
+                        case OUTPUT_TAG: {
+                            this.output_ = this.mergeOutput((Parser15) input.readMessage(Parser15.PARSER, extensionRegistry));
+                            this.bitField0 |= OUTPUT_BIT;
+                            continue;
+                        }
+                        case ENTRIES_TAG: {
                             // The first entry swaps the shared empty list for a mutable one; later
                             // entries are appended in stream order.
-                            if ((mutableBits & 0x8) != 0x8) {
+                            if (!entriesMutable) {
                                 this.entries_ = new ArrayList<Parser8>();
-                                mutableBits |= 0x8;
+                                entriesMutable = true;
                             }
                             this.entries_.add((Parser8) input.readMessage(Parser8.PARSER, extensionRegistry));
                             continue;
@@ -139,7 +128,7 @@
                         default: {
                             // A false result ends the loop just as tag 0 does.
                             if (!this.parseUnknownField(input, unknownFieldsOutput, extensionRegistry, tag)) {
-                                done = 1;
+                                done = true;
                                 continue;
                             }
                             continue;
@@ -159,7 +148,7 @@
             finally {
                 // Runs even when parsing fails, so the unfinishedMessage attached above still gets
                 // a read-only entries list, built unknownFields and makeImmutable.
-                if ((mutableBits & 0x8) == 0x8) {
+                if (entriesMutable) {
                     this.entries_ = Collections.unmodifiableList(this.entries_);
                 }
                 try {
@@ -180,6 +169,47 @@
         }
     }
     
+    private boolean isFieldPresent(final int presenceBit) {
+        return (this.bitField0 & presenceBit) == presenceBit;
+    }
+    
+    /**
+     * Returns the header to keep after reading one from the stream. A repeated header does not
+     * replace the earlier one: the new value is merged on top of it. Settings and output follow
+     * the same rule.
+     */
+    private Parser20 mergeHeader(final Parser20 parsed) {
+        if (!this.isFieldPresent(HEADER_BIT)) {
+            return parsed;
+        }
+        final MessageListBuilder headerBuilder = new MessageListBuilder(3);
+        headerBuilder.values = ListDefaults.EMPTY;
+        headerBuilder.mergeFourth(this.header_);
+        headerBuilder.mergeFourth(parsed);
+        return headerBuilder.buildFourth();
+    }
+    
+    private RepeatedMessage mergeSettings(final RepeatedMessage parsed) {
+        if (!this.isFieldPresent(SETTINGS_BIT)) {
+            return parsed;
+        }
+        final MessageListBuilder settingsBuilder = new MessageListBuilder(1);
+        settingsBuilder.values = Collections.EMPTY_LIST;
+        settingsBuilder.mergeSecond(this.settings_);
+        settingsBuilder.mergeSecond(parsed);
+        return settingsBuilder.buildSecond();
+    }
+    
+    private Parser15 mergeOutput(final Parser15 parsed) {
+        if (!this.isFieldPresent(OUTPUT_BIT)) {
+            return parsed;
+        }
+        final MessageBuilder2 outputBuilder = MessageBuilder2.create();
+        outputBuilder.mergeFrom(this.output_);
+        outputBuilder.mergeFrom(parsed);
+        return outputBuilder.buildPartial();
+    }
+    
     @Override
     public final boolean isInitialized() {
         final byte memoizedIsInitialized = this.memoizedIsInitialized;
@@ -191,11 +221,11 @@
         }
         // The header is not checked. Settings and output are checked only when present, and every
         // entry and the extensions must also be initialized. The first failure is memoized as 0.
-        if ((this.bitField0 & 0x2) == 0x2 && !this.settings_.isInitialized()) {
+        if (this.isFieldPresent(SETTINGS_BIT) && !this.settings_.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
-        if ((this.bitField0 & 0x4) == 0x4 && !this.output_.isInitialized()) {
+        if (this.isFieldPresent(OUTPUT_BIT) && !this.output_.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
@@ -221,17 +251,17 @@
         final GradientStops extensionWriter = new GradientStops(this);
         // Fields are written in number order 1 to 4, then extensions, then unknown fields. Absent
         // optional fields are skipped entirely.
-        if ((this.bitField0 & 0x1) == 0x1) {
-            codedOutputStream.C(1, this.header_);
-        }
-        if ((this.bitField0 & 0x2) == 0x2) {
-            codedOutputStream.C(2, this.settings_);
-        }
-        if ((this.bitField0 & 0x4) == 0x4) {
-            codedOutputStream.C(3, this.output_);
+        if (this.isFieldPresent(HEADER_BIT)) {
+            codedOutputStream.C(HEADER_FIELD, this.header_);
+        }
+        if (this.isFieldPresent(SETTINGS_BIT)) {
+            codedOutputStream.C(SETTINGS_FIELD, this.settings_);
+        }
+        if (this.isFieldPresent(OUTPUT_BIT)) {
+            codedOutputStream.C(OUTPUT_FIELD, this.output_);
         }
         for (int i = 0; i < this.entries_.size(); ++i) {
-            codedOutputStream.C(4, this.entries_.get(i));
+            codedOutputStream.C(ENTRIES_FIELD, this.entries_.get(i));
         }
         extensionWriter.writeExtensionsTo(200, codedOutputStream);
         codedOutputStream.F(this.unknownFields);
@@ -247,17 +277,17 @@
         // the total is l0.e for field 1, plus l0.e twice for field 4, plus the extension and
         // unknown-field sizes.
         int size = 0;
-        if ((this.bitField0 & 0x1) == 0x1) {
-            size = 0 + l0.e(1, this.header_);
-        }
-        if ((this.bitField0 & 0x2) == 0x2) {
-            size += l0.e(2, this.settings_);
-        }
-        if ((this.bitField0 & 0x4) == 0x4) {
-            size += l0.e(3, this.output_);
+        if (this.isFieldPresent(HEADER_BIT)) {
+            size += l0.e(HEADER_FIELD, this.header_);
+        }
+        if (this.isFieldPresent(SETTINGS_BIT)) {
+            size += l0.e(SETTINGS_FIELD, this.settings_);
+        }
+        if (this.isFieldPresent(OUTPUT_BIT)) {
+            size += l0.e(OUTPUT_FIELD, this.output_);
         }
         for (int i = 0; i < this.entries_.size(); ++i) {
-            size += l0.e(4, this.entries_.get(i));
+            size += l0.e(ENTRIES_FIELD, this.entries_.get(i));
         }
         final int total = size + this.extensionsSerializedSize() + this.unknownFields.size();
         this.memoizedSerializedSize = total;
